In VerificationCodeBoxes, the steps that open a layout node are written out twice, once for the row and once for each box, and differ only in variable names. Anyone changing one copy must remember the other, or the row and its boxes drift apart. The rule for which box is current is also buried in the drawing loop, where the limit 5 depends silently on the loop's 6. We want the shared steps to exist once, the current-box rule to be checkable without drawing, and the box count stated once. What appears on screen and the constructor must stay as they are.

The row is opened with a fixed series of steps: take a hash of composer.T, call composer.m(), pass the modifier through j1.a_2.c, call composer.e0(), branch on composer.S to call either composer.l or composer.n0, and then make five calls that apply the results. Each box in the loop then goes through exactly the same series. Reading the two side by side, I find the same calls, in the same order, with the same g_2 members. Only the local names change, from rowKey to boxKey and so on.

The header comment already admits this: it says each box runs the same composer and t0.p_2.D sequence as the row. That is a promise kept by hand. If somebody reorders a call or adds a step for the row and forgets the box, nothing fails at compile time, and the comment quietly becomes false. The order of these calls probably matters to the composer, so a drift like that would be unpleasant to track down.

The second awkward spot is the current-box decision. Inside the loop, the code copies the length, clamps it to 5, compares it with the index, and has a separate branch for the case where visible is false. The 5 only makes sense because the loop bound is 6, yet the two numbers are written independently. Changing one without the other would either mark a box that does not exist or never mark the last one.

I want one method that opens a node and takes the two things that really differ, the measure policy and the modifier. The remaining values are all derived inside it from the composer and that modifier. The row and the box then each become a single call, and the claim in the header can point at a method instead of asking readers to compare two long stretches of code.

The policy parameter needs a little thought, because rowPolicy is declared as o1_2 while boxPolicy is n0_2. It may well be that one is a subtype of the other, but I would rather not lean on that. t0.p_2.D already receives a policy, a d1.j_2, an Integer and a modifier in the same position, so it evidently takes any object there. Typing the parameter as Object matches how the value is used, since the method only hands it on.

Evaluation order has to stay the same. Today the policy and the modifier are both finished before composer.T is read for the key, in the row and in the box alike. Passing them as arguments keeps that, as they are plain locals by the time of the call. Inside the method I keep the key, the locals and the materialized modifier in their present order, followed by the i2.h.a.getClass() call and the rest, so the composer sees the same sequence of calls.

Closing the node is a different matter. The header says a box ends with q(true) while the row ends with q(false) and then q(true), so the two endings are not the same shape. I could pair the opening with a closing method, or pass the content in as a callback, but either would hide that difference or need a parameter just to express it. Leaving the closing calls with the caller is simpler, and a short comment on the new method says who is responsible for them.

For the current box, I want a static method that takes the code and the visible flag and returns an index, with -1 meaning that no box is marked. The loop index starts at 0 and only goes up, so it can never equal -1, and the comparison in the loop needs no extra branch. The clamp becomes Math.min of the code length and the box count minus one, which ties the limit to the loop bound through a single constant.

Take the code "123" with visible true. Today length is 3, it is not greater than 5, and isCurrent is true only at index 3. Under the new rule Math.min(3, 5) gives 3, so the same box is marked. With "1234567" the present code reduces 7 to 5 and marks index 5; the new rule computes Math.min(7, 5) and marks index 5 as well. An empty code gives 0 both ways, so the first box is marked.

With visible false and the code "123", the present branch sets isCurrent to false for every index. The new method returns -1 before it looks at the code, so the comparison is false for every index too. Returning early also means the code's length is still not touched in that case, just as now, so an odd argument does not start failing at a new point.

I considered working out the current index once before the loop, since it does not depend on the loop index. That would change how often this.$visible.getValue() is called, from once per box to once per row. It is probably harmless, but it is a separate question about state reads, and the gain for six short iterations is tiny. I leave the read where it is, so this stays purely a matter of structure.

I also thought about making the number of boxes a constructor argument. Nothing in these lines calls for it, and it would widen the public surface for a need I would be guessing at. A private constant of 6 is enough to keep the loop and the clamp in agreement. The comment above the loop, which says that it always makes exactly six boxes, stays true as written.

The header needs a matching correction. Its sentence about the box running the same sequence as the row should say that both are opened by the shared method, and should keep the description of how each one ends. The explanation and example that sit beside the clamp today move to the new method, where the rule now lives, so the loop is not left with a comment about a calculation it no longer performs.

For tests, the index rule is the part worth pinning down, and making it package-private lets a test in app.auth2 call it with no composer. I would check an empty code, "123", a five-character code, exactly six characters and seven characters with visible true, expecting 0, 3, 5, 5 and 5, and then any code with visible false, expecting -1. The opening sequence is harder to check in isolation. An existing screen test, if there is one, could confirm that the labels code-box-0 to code-box-5 are all still found.

@@ -2,8 +2,9 @@
  * Lays out a row of six code boxes, one for each position of $code. Each box shows the character
  * at its index or an empty string. Its border shows state: colors.bad when $error is set,
  * colors.accent on the current box, colors.hairline otherwise. The current box is only marked
- * while $visible holds true. Each box runs the same composer and t0.p_2.D sequence as the row and
- * ends with composer.q(true); the row ends with q(false) and then q(true).
+ * while $visible holds true. The row and every box are opened by openNode, which holds the one
+ * composer and t0.p_2.D sequence they share. Each box ends with composer.q(true); the row ends
+ * with q(false) and then q(true).
  */
 package app.auth2;
 
@@ -27,6 +28,9 @@
 import v.t1_2;
 
 public final class VerificationCodeBoxes implements c8.q_2 {
+    // Number of boxes in the row. The current box is capped at the last of them.
+    private static final int BOX_COUNT = 6;
+
     public final String $code;
     public final boolean $error;
     public final HelioColors $style;
@@ -37,6 +41,16 @@
         this.$error = error;
         this.$style = colors;
         this.$visible = visible;
+    }
+
+    // Returns the index of the box to mark as current, or -1 when no box is marked. That is the box
+    // after the last typed digit, capped at the last box. Example: code "123" gives 3, and a code
+    // of six or more characters gives 5.
+    static int currentIndex(String code, boolean visible) {
+        if (!visible) {
+            return -1;
+        }
+        return Math.min(code.length(), BOX_COUNT - 1);
     }
 
     @Override
@@ -52,42 +66,14 @@
             j1.o_2 rowModifier = t1_2.c(j1.l_2.a, 1.0F);
             k0_2 arrangementScope = v.j_2.a;
             o1_2 rowPolicy = m1_2.a(v.j_2.h(8, j1.b_2.q), j1.b_2.m, composer, 6);
-            int rowKey = Long.hashCode(composer.T);
-            d1.j_2 rowLocals = composer.m();
-            j1.o_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
-            i2.h.a.getClass();
-            i2.f_2 rowFactory = i2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(rowFactory);
-            } else {
-                composer.n0();
-            }
-            t0.p_2.D(i2.g_2.f, rowPolicy, composer);
-            t0.p_2.D(i2.g_2.e, rowLocals, composer);
-            Integer rowKeyBoxed = rowKey;
-            t0.p_2.D(i2.g_2.g, rowKeyBoxed, composer);
-            t0.p_2.z(composer, i2.g_2.h);
-            t0.p_2.D(i2.g_2.d, rowMaterialized, composer);
+            openNode(composer, rowPolicy, rowModifier);
             composer.b0(1103272175);
             // The loop always makes exactly six boxes, whatever the code length; characters past
             // the sixth are never shown.
-            for (int index = 0; index < 6; index++) {
+            for (int index = 0; index < BOX_COUNT; index++) {
                 boolean visible = (Boolean) this.$visible.getValue();
                 String code = this.$code;
-                // The box after the last typed digit is highlighted, capped at the sixth box.
-                boolean isCurrent;
-                if (visible) {
-                    // Example: code "123" marks index 3, and a code of six or more characters
-                    // marks index 5, the last box.
-                    int length = code.length();
-                    if (length > 5) {
-                        length = 5;
-                    }
-                    isCurrent = index == length;
-                } else {
-                    isCurrent = false;
-                }
+                boolean isCurrent = index == currentIndex(code, visible);
                 boolean error = this.$error;
                 HelioColors colors = this.$style;
                 // The error colour wins over the current-box colour, so with $error set every box
@@ -103,23 +89,7 @@
                 j1.o_2 boxModifier = i0_2.u(q.n_2.h(q.n_2.f(n1.g_2.b(boxSize, shape), colors.surface2, q1.x_2.b), isCurrent ? (float) 2 : 1, borderColor, shape),
                         "code-box-" + index);
                 n0_2 boxPolicy = v.n_2.d(j1.b_2.h, false);
-                int boxKey = Long.hashCode(composer.T);
-                d1.j_2 boxLocals = composer.m();
-                j1.o_2 boxMaterialized = j1.a_2.c(boxModifier, composer);
-                i2.h.a.getClass();
-                i2.f_2 boxFactory = i2.g_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.n0();
-                }
-                t0.p_2.D(i2.g_2.f, boxPolicy, composer);
-                t0.p_2.D(i2.g_2.e, boxLocals, composer);
-                Integer boxKeyBoxed = boxKey;
-                t0.p_2.D(i2.g_2.g, boxKeyBoxed, composer);
-                t0.p_2.z(composer, i2.g_2.h);
-                t0.p_2.D(i2.g_2.d, boxMaterialized, composer);
+                openNode(composer, boxPolicy, boxModifier);
                 code.getClass();
                 String text = null;
                 Character character;
@@ -148,4 +118,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given measure policy and modifier. The row and the boxes both
+    // go through here; the caller builds the content and makes the closing composer.q calls.
+    private static void openNode(e0_2 composer, Object measurePolicy, j1.o_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        d1.j_2 locals = composer.m();
+        j1.o_2 materialized = j1.a_2.c(modifier, composer);
+        i2.h.a.getClass();
+        i2.f_2 factory = i2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        t0.p_2.D(i2.g_2.f, measurePolicy, composer);
+        t0.p_2.D(i2.g_2.e, locals, composer);
+        Integer keyBoxed = key;
+        t0.p_2.D(i2.g_2.g, keyBoxed, composer);
+        t0.p_2.z(composer, i2.g_2.h);
+        t0.p_2.D(i2.g_2.d, materialized, composer);
+    }
 }
